The settings page does not always show what is stored, and a bad stored value can crash it. The duration seek bar's enabled state follows "no call limit" only when the stored value differs from the layout's starting state. A stored duration outside 1 to 60 shows a label that disagrees with the bar. A stored audio-format or auto-delete index past the end of its option list throws while the page opens. Restoring the controls is one long, order-sensitive block, and the radio exclusivity is repeated three times. Opening the page should reliably reflect the stored settings, and out-of-range values should fall back safely.

Today initViews both binds views and restores every control from Prefs in one long stretch. It detaches listeners one control at a time, calls setChecked, setSelection and setProgress, and then reattaches them one at a time. Two switches break the pattern. noCallLimitSwitch and volumeSwitch have their listeners attached before their restore, so that the no-call-limit handler can set durationSeekBar's enabled state. That only works when setChecked actually changes the state. If the stored PREF_NO_CALL_LIMIT equals the layout's initial checked state, no callback fires and the seek bar keeps whatever enabled state the layout gives it. With the default of true and a switch that starts checked, the duration can still be dragged even though there is no call limit. The seek bar's enabled state should be set directly from the stored flag, not left to a side effect of the listener.

The duration restore trusts the stored number. initViews writes the label as the raw value, e.g. "0 " plus the plural unit for a stored 0, or "90 " plus the plural unit for a stored 90. The bar, whose max is 60, probably clamps the latter to 60. So the label and the bar disagree, and onProgressChanged never corrects it because the listener is detached during setProgress. I clamp to 1..60 before either is set, so a stored 0 shows "1 " with the singular unit at progress 1, and a stored 90 shows "60 " with the plural unit at progress 60. I do not write the clamped value back. Restoring should not change saved data, and the next drag stores a valid value through onStopTrackingTouch anyway.

The two pickers index straight into their arrays with the stored int. If PREF_RECORD_DELETE holds 7 and call_delete_options has five entries, getStringArray(...)[7] throws ArrayIndexOutOfBoundsException inside initViews and the page never opens. The same applies to PREF_AUDIO_FORMAT. A small validIndex helper returns the stored index when it is in range, otherwise the default index if that is in range, otherwise 0. A stored 7 against five entries then shows entry 4, the same default the code already uses for call delete, and the view's tag holds 4, so the dialog preselects a row that exists. The audio source spinner gets the same treatment against getCount(). It is only selected when the spinner actually has items, since selecting position 0 of an empty spinner means nothing. The option arrays are assumed non-empty, as the current code already assumes.

The radio buttons are kept exclusive by hand in three nearly identical branches of onCheckedChanged, with the description text set in a slightly different order in one of them. The restore code repeats the same mapping from mode to radio and description a fourth time. I fold this into selectRecordingMode(int), which sets each radio to checked exactly when it matches the mode and sets the matching description. For a value other than 0, 1 or 2, every radio ends up unchecked and the description is left alone, which matches the present behaviour of leaving no radio checked. In onCheckedChanged the three branches become one. The checked radio is mapped to its mode, which is stored in PREF_CONTACT_RECORD_ID and then applied. While listeners are attached, the setChecked(false) calls on the other radios re-enter the handler with isChecked false and do nothing. setChecked(true) on the source radio is a no-op because it is already checked. So the handler never writes twice.

Detaching and reattaching are centralised in setControlListenersAttached(boolean). It covers the seek bar, the spinner and every switch and radio, including noCallLimitSwitch and volumeSwitch, which were previously left attached during restore. restoreFromPrefs turns everything off, restores each control, derives the dependent state (seek bar enabled, description text, picker tags and labels), and turns everything back on. Nothing during restore writes prefs, shows the upgrade dialog for password or stealth, or renames the recordings folder. The premium gating inside onCheckedChanged itself is untouched. Only restore-time callbacks go away, and the password and stealth switches were already detached during restore.

I considered moving the whole restore into onPageHidden as well, so every return to the page re-reads every setting. That would change how the password switch is re-synced there. Today that sync deliberately runs through the listener so the change-password button and PREF_SHOW_PASSWORD follow the saved password, and for a non-premium user that same path decides whether the upgrade dialog appears. I leave that path exactly as it is. onPageHidden only changes by sharing the contact-label reload through refreshContactLabels, which keeps the per-view null checks, so a call before initViews still does nothing.

The contact summary labels were read with the same two Prefs calls and fallback strings in both initViews and onPageHidden. refreshContactLabels holds that once, with the "0 " plus localized message fallback, and both places call it. The reloadContacts flag is still cleared before the reload.

The hidden-file check stays where it is, after the listeners are attached. That keeps the existing behaviour: unchecking the sound-file switch when the recording directory is hidden still runs the rename handler, and its comment stays true. I am not changing what that handler does, and keeping the call after restoreFromPrefs keeps it in the same position relative to listener attachment.

onProgressChanged and onStopTrackingTouch use the same bounds and label formatting as the restore, through MIN_DURATION and formatDuration. onProgressChanged still pushes a progress of 0 up to 1 with setProgress, which re-enters the callback, and the label still reads "1 " with the singular unit. onStopTrackingTouch saves clampDuration of the progress. Because of that push, the progress is already at least 1 and at most the bar's max, so the stored values are the same as before. The clamp just states the contract in one place.

The spinner listener is attached after setSelection, exactly as before. If the spinner reports the restored selection later, it writes back the same position, which is harmless and unchanged from today.

For constants I add MIN_DURATION, MAX_DURATION and DEFAULT_DURATION (1, 60, 30), DEFAULT_CALL_DELETE (4), and RECORD_ALL, RECORD_SELECTED and RECORD_NON_SELECTED (0, 1, 2). They match the literals already in use, so the stored format of every pref key is unchanged. The pref key strings themselves stay as literals at each call site. The public reloadContacts field, the constructor and loadAds keep their signatures.

One behaviour difference is visible to users on purpose. Opening the page with "no call limit" stored as true always leaves the duration bar disabled, and with it false, enabled. Another is that out-of-range stored numbers show the nearest valid choice instead of a mismatched label or a crash.

A test should pin down several things. A stored PREF_RECORD_DURATION of 0 gives progress 1 and a singular label, and 90 gives progress 60. A PREF_RECORD_DELETE beyond the array falls back to index 4 and the tag holds 4. PREF_NO_CALL_LIMIT true leaves the seek bar disabled regardless of the layout's starting state. Opening the page writes no prefs for the notification, volume or no-call-limit keys. Checking each radio stores 0, 1 or 2 and leaves exactly one radio checked. A stored mode of 3 leaves all three radios unchecked.

@@ -52,6 +52,16 @@
      * labels from Prefs.
      */
     public static boolean reloadContacts = false;
+    // Duration bounds in minutes; onProgressChanged never lets the bar rest below MIN_DURATION.
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 60;
+    private static final int DEFAULT_DURATION = 30;
+    // Index into call_delete_options used when nothing valid is stored.
+    private static final int DEFAULT_CALL_DELETE = 4;
+    // Values stored in PREF_CONTACT_RECORD_ID.
+    private static final int RECORD_ALL = 0;
+    private static final int RECORD_SELECTED = 1;
+    private static final int RECORD_NON_SELECTED = 2;
     Button callerIdButton;
     LinearLayout bannerTop;
     LinearLayout adsBanner;
@@ -129,108 +139,17 @@
         recordSelectedRadio = view.findViewById(R.id.rbtn_record_selected);
         recordNonSelectedRadio = view.findViewById(R.id.rbtn_record_non_selected);
 
-        // Each summary label shows stored text; with nothing stored, it falls back to "0 "
-        // followed by the localized selected or ignored message.
-        String lastSelectedContacts = Prefs.getString(getContext(), "PREF_SELECTED_CONTACT_TXT", "0 " + getResources().getString(R.string.selected_contacts_msg));
-        selectedContactsText.setText(lastSelectedContacts);
-
-        String lastIgnoredContacts = Prefs.getString(getContext(), "PREF_IGNORED_CONTACT_TXT", "0 " + getResources().getString(R.string.ignore_contacts_msg));
-        nonSelectedContactsText.setText(lastIgnoredContacts);
-
-        //Disable listeners
-        durationSeekBar.setOnSeekBarChangeListener(null);
-        // Progress runs from 0 to 60 minutes, but onProgressChanged pushes 0 up to 1, so the
-        // usable range is 1 to 60. The listener is detached around setProgress so restoring the
-        // value does not run that handler.
-        durationSeekBar.setMax(60);
-        // The default of 30 gives the label "30 " plus the plural unit; a stored 1 uses the
-        // singular unit instead.
-        int duration = Prefs.getInt(getContext(), "PREF_RECORD_DURATION", 30);
-        durationText.setText(duration + " " + (duration == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins)));
-        durationSeekBar.setProgress(duration);
-        durationSeekBar.setOnSeekBarChangeListener(this);
-
-        // Detached so the setSelection restore below is not stored back as if the user had picked
-        // it.
-        audioSourceSpinner.setOnItemSelectedListener(null);
+        refreshContactLabels();
+
+        // The pickers read the index kept in the view's tag, which restoreFromPrefs sets before
+        // either of them can be clicked.
         audioFormatText.setOnClickListener(this::showAudioFormatDialog);
         callDeleteText.setOnClickListener(this::showCallDeleteDialog);
 
-        // Detached so the setChecked restores below do not write prefs again, show the upgrade
-        // dialog for password or stealth, or rename the recordings folder through the sound-file
-        // handler.
-        showNotificationSwitch.setOnCheckedChangeListener(null);
-        passwordSwitch.setOnCheckedChangeListener(null);
-        callRecordSwitch.setOnCheckedChangeListener(null);
-        incomingToastSwitch.setOnCheckedChangeListener(null);
-        outgoingToastSwitch.setOnCheckedChangeListener(null);
-        showSoundFileSwitch.setOnCheckedChangeListener(null);
-        stealthSwitch.setOnCheckedChangeListener(null);
-        recordAllRadio.setOnCheckedChangeListener(null);
-        recordSelectedRadio.setOnCheckedChangeListener(null);
-        recordNonSelectedRadio.setOnCheckedChangeListener(null);
-
-        // These two are attached before their restore. When the stored value differs from the
-        // layout's starting state, the handler runs and sets the duration seek bar's enabled state
-        // to match.
-        noCallLimitSwitch.setOnCheckedChangeListener(this);
-        volumeSwitch.setOnCheckedChangeListener(this);
-
-        // The stored ints are indexes: the spinner position, then positions in
-        // audio_format_options and call_delete_options. Call delete defaults to index 4, so that
-        // array needs at least five entries.
-        audioSourceSpinner.setSelection(Prefs.getInt(getContext(), "PREF_AUDIO_SOURCE", 0));
-        int audioFormat = Prefs.getInt(getContext(), "PREF_AUDIO_FORMAT", 0);
-        int callDelete = Prefs.getInt(getContext(), "PREF_RECORD_DELETE", 4);
-        // The tag holds the chosen index as an Integer; showSingleChoiceDialog unboxes it to
-        // preselect a row, so it must be set before either picker can be clicked.
-        audioFormatText.setTag(audioFormat);
-        callDeleteText.setTag(callDelete);
-        callDeleteText.setText(getResources().getStringArray(R.array.call_delete_options)[callDelete]);
-        audioFormatText.setText(getResources().getStringArray(R.array.audio_format_options)[audioFormat]);
-
-        showNotificationSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_NOTIFICATION", true));
-        callRecordSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_RECORD_CALLS", true));
-
-        noCallLimitSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_NO_CALL_LIMIT", true));
-        volumeSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_INCREASE_CALL_VOLUME", true));
-
-        incomingToastSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_INCOMING_TOAST", true));
-        outgoingToastSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_OUTGOING_TOAST", false));
-        showSoundFileSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false));
-        stealthSwitch.setChecked(Prefs.getBoolean(getContext(), "STEALTH_NOTIFICATION", false));
-
-        // Stored 0 checks the record-all radio, 1 the selected-contacts radio and 2 the
-        // non-selected radio, each with its own description. Any other value leaves no radio
-        // checked and the description unchanged.
-        int recordingEnable = Prefs.getInt(getContext(), "PREF_CONTACT_RECORD_ID", 0);
-        if (recordingEnable == 0) {
-            recordAllRadio.setChecked(true);
-            recordingDescText.setText(getString(R.string.call_recording_msg));
-        }
-        if (recordingEnable == 1) {
-            recordSelectedRadio.setChecked(true);
-            recordingDescText.setText(getString(R.string.selected_recording));
-        }
-        if (recordingEnable == 2) {
-            recordNonSelectedRadio.setChecked(true);
-            recordingDescText.setText(getString(R.string.ignored_recording));
-        }
-
-        //Enable listeners
-        audioSourceSpinner.setOnItemSelectedListener(this);
-        // Attached only after every control holds its stored value, so from here on each toggle
-        // counts as a user change and is persisted.
-        showNotificationSwitch.setOnCheckedChangeListener(this);
-        passwordSwitch.setOnCheckedChangeListener(this);
-        callRecordSwitch.setOnCheckedChangeListener(this);
-        incomingToastSwitch.setOnCheckedChangeListener(this);
-        outgoingToastSwitch.setOnCheckedChangeListener(this);
-        showSoundFileSwitch.setOnCheckedChangeListener(this);
-        stealthSwitch.setOnCheckedChangeListener(this);
-        recordAllRadio.setOnCheckedChangeListener(this);
-        recordSelectedRadio.setOnCheckedChangeListener(this);
-        recordNonSelectedRadio.setOnCheckedChangeListener(this);
+        // Every control is restored with its listener detached, and all listeners are attached
+        // once every control holds its stored value, so from here on each toggle counts as a user
+        // change and is persisted.
+        restoreFromPrefs();
 
         callerIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +215,129 @@
     }
 
     /**
+     * Each summary label shows stored text; with nothing stored, it falls back to "0 " followed
+     * by the localized selected or ignored message. Labels that are not bound yet are skipped.
+     */
+    private void refreshContactLabels() {
+        if (selectedContactsText != null) {
+            String lastSelectedContacts = Prefs.getString(getContext(), "PREF_SELECTED_CONTACT_TXT", "0 " + getResources().getString(R.string.selected_contacts_msg));
+            selectedContactsText.setText(lastSelectedContacts);
+        }
+        if (nonSelectedContactsText != null) {
+            String lastIgnoredContacts = Prefs.getString(getContext(), "PREF_IGNORED_CONTACT_TXT", "0 " + getResources().getString(R.string.ignore_contacts_msg));
+            nonSelectedContactsText.setText(lastIgnoredContacts);
+        }
+    }
+
+    /**
+     * Attaches this object to, or detaches it from, the seek bar, the spinner and every switch
+     * and radio in one step.
+     */
+    private void setControlListenersAttached(boolean attached) {
+        CompoundButton.OnCheckedChangeListener checkedListener = attached ? this : null;
+        durationSeekBar.setOnSeekBarChangeListener(attached ? this : null);
+        audioSourceSpinner.setOnItemSelectedListener(attached ? this : null);
+        CompoundButton[] buttons = new CompoundButton[]{showNotificationSwitch, passwordSwitch, callRecordSwitch,
+                noCallLimitSwitch, volumeSwitch, incomingToastSwitch, outgoingToastSwitch, showSoundFileSwitch,
+                stealthSwitch, recordAllRadio, recordSelectedRadio, recordNonSelectedRadio};
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Sets every control from Prefs with all listeners detached, so restoring writes no prefs,
+     * shows no upgrade dialog and renames no folder. State that depends on a setting, such as the
+     * seek bar's enabled state and the recording description, is derived here directly. Stored
+     * values outside their valid range are shown as the nearest valid choice but not written back.
+     */
+    private void restoreFromPrefs() {
+        setControlListenersAttached(false);
+
+        durationSeekBar.setMax(MAX_DURATION);
+        int duration = clampDuration(Prefs.getInt(getContext(), "PREF_RECORD_DURATION", DEFAULT_DURATION));
+        durationText.setText(formatDuration(duration));
+        durationSeekBar.setProgress(duration);
+
+        // The stored ints are indexes: the spinner position, then positions in
+        // audio_format_options and call_delete_options.
+        int audioSourceCount = audioSourceSpinner.getCount();
+        if (audioSourceCount > 0) {
+            audioSourceSpinner.setSelection(validIndex(Prefs.getInt(getContext(), "PREF_AUDIO_SOURCE", 0), 0, audioSourceCount));
+        }
+        String[] audioFormats = getResources().getStringArray(R.array.audio_format_options);
+        String[] callDeleteOptions = getResources().getStringArray(R.array.call_delete_options);
+        int audioFormat = validIndex(Prefs.getInt(getContext(), "PREF_AUDIO_FORMAT", 0), 0, audioFormats.length);
+        int callDelete = validIndex(Prefs.getInt(getContext(), "PREF_RECORD_DELETE", DEFAULT_CALL_DELETE), DEFAULT_CALL_DELETE, callDeleteOptions.length);
+        // The tag holds the chosen index as an Integer; showSingleChoiceDialog unboxes it to
+        // preselect a row.
+        audioFormatText.setTag(audioFormat);
+        callDeleteText.setTag(callDelete);
+        callDeleteText.setText(callDeleteOptions[callDelete]);
+        audioFormatText.setText(audioFormats[audioFormat]);
+
+        showNotificationSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_NOTIFICATION", true));
+        callRecordSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_RECORD_CALLS", true));
+
+        // While there is no call limit, the duration cannot be changed.
+        boolean noCallLimit = Prefs.getBoolean(getContext(), "PREF_NO_CALL_LIMIT", true);
+        noCallLimitSwitch.setChecked(noCallLimit);
+        durationSeekBar.setEnabled(!noCallLimit);
+        volumeSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_INCREASE_CALL_VOLUME", true));
+
+        incomingToastSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_INCOMING_TOAST", true));
+        outgoingToastSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_OUTGOING_TOAST", false));
+        showSoundFileSwitch.setChecked(Prefs.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false));
+        stealthSwitch.setChecked(Prefs.getBoolean(getContext(), "STEALTH_NOTIFICATION", false));
+
+        selectRecordingMode(Prefs.getInt(getContext(), "PREF_CONTACT_RECORD_ID", RECORD_ALL));
+
+        setControlListenersAttached(true);
+    }
+
+    /**
+     * Checks exactly the radio for the given mode and shows its description. Any other value
+     * leaves no radio checked and the description unchanged. Nothing is persisted here.
+     */
+    private void selectRecordingMode(int mode) {
+        recordAllRadio.setChecked(mode == RECORD_ALL);
+        recordSelectedRadio.setChecked(mode == RECORD_SELECTED);
+        recordNonSelectedRadio.setChecked(mode == RECORD_NON_SELECTED);
+        if (mode == RECORD_ALL) {
+            recordingDescText.setText(getString(R.string.call_recording_msg));
+        } else if (mode == RECORD_SELECTED) {
+            recordingDescText.setText(getString(R.string.selected_recording));
+        } else if (mode == RECORD_NON_SELECTED) {
+            recordingDescText.setText(getString(R.string.ignored_recording));
+        }
+    }
+
+    /**
+     * Returns stored when it is a valid index for count entries, otherwise fallback when that is
+     * valid, otherwise 0.
+     */
+    private static int validIndex(int stored, int fallback, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private static int clampDuration(int minutes) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, minutes));
+    }
+
+    /**
+     * The number, a space, then the singular unit for 1 and the plural unit otherwise.
+     */
+    private String formatDuration(int minutes) {
+        return minutes + " " + (minutes == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins));
+    }
+
+    /**
      * The null checks cover a call that comes before initViews. The password listener is attached
      * by then, so a state change here also runs onCheckedChanged, where a non-empty password shows
      * the change button and sets PREF_SHOW_PASSWORD true.
@@ -311,14 +353,7 @@
         // is raised.
         if (reloadContacts) {
             reloadContacts = false;
-            if (selectedContactsText != null) {
-                String lastSelectedContacts = Prefs.getString(getContext(), "PREF_SELECTED_CONTACT_TXT", "0 " + getResources().getString(R.string.selected_contacts_msg));
-                selectedContactsText.setText(lastSelectedContacts);
-            }
-            if (nonSelectedContactsText != null) {
-                String lastIgnoredContacts = Prefs.getString(getContext(), "PREF_IGNORED_CONTACT_TXT", "0 " + getResources().getString(R.string.ignore_contacts_msg));
-                nonSelectedContactsText.setText(lastIgnoredContacts);
-            }
+            refreshContactLabels();
         }
     }
 
@@ -412,29 +447,23 @@
             } else {
                 OutgoingReceiver.disableStealthMode(getContext());
             }
-        } else if (compoundButton.getId() == recordAllRadio.getId()) {
-            // The radios are made exclusive by hand. The ones being cleared run this handler with
-            // isChecked false and do nothing, so only the newly checked option writes
-            // PREF_CONTACT_RECORD_ID.
+        } else if (compoundButton.getId() == recordAllRadio.getId()
+                || compoundButton.getId() == recordSelectedRadio.getId()
+                || compoundButton.getId() == recordNonSelectedRadio.getId()) {
+            // The radios are made exclusive by selectRecordingMode. The ones being cleared run
+            // this handler with isChecked false and do nothing, so only the newly checked option
+            // writes PREF_CONTACT_RECORD_ID.
             if (isChecked) {
-                Prefs.putInt(getContext(), "PREF_CONTACT_RECORD_ID", 0);
-                recordSelectedRadio.setChecked(false);
-                recordNonSelectedRadio.setChecked(false);
-                recordingDescText.setText(getString(R.string.call_recording_msg));
-            }
-        } else if (compoundButton.getId() == recordSelectedRadio.getId()) {
-            if (isChecked) {
-                recordingDescText.setText(getString(R.string.selected_recording));
-                Prefs.putInt(getContext(), "PREF_CONTACT_RECORD_ID", 1);
-                recordAllRadio.setChecked(false);
-                recordNonSelectedRadio.setChecked(false);
-            }
-        } else if (compoundButton.getId() == recordNonSelectedRadio.getId()) {
-            if (isChecked) {
-                Prefs.putInt(getContext(), "PREF_CONTACT_RECORD_ID", 2);
-                recordAllRadio.setChecked(false);
-                recordSelectedRadio.setChecked(false);
-                recordingDescText.setText(getString(R.string.ignored_recording));
+                int mode;
+                if (compoundButton.getId() == recordAllRadio.getId()) {
+                    mode = RECORD_ALL;
+                } else if (compoundButton.getId() == recordSelectedRadio.getId()) {
+                    mode = RECORD_SELECTED;
+                } else {
+                    mode = RECORD_NON_SELECTED;
+                }
+                Prefs.putInt(getContext(), "PREF_CONTACT_RECORD_ID", mode);
+                selectRecordingMode(mode);
             }
         }
     }
@@ -475,14 +504,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A progress of 0 is pushed back to 1. setProgress(1) re-enters this callback with 1, and
-        // the local is also set, so this call's label reads "1 " with the singular unit. For
-        // example, 45 gives "45 " with the plural unit. Nothing is saved here.
-        if (progress == 0) {
-            seekBar.setProgress(1);
-            progress = 1;
-        }
-        durationText.setText(progress + " " + (progress == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins)));
+        // A progress of 0 is pushed back to MIN_DURATION. setProgress(1) re-enters this callback
+        // with 1, and the local is also set, so this call's label reads "1 " with the singular
+        // unit. For example, 45 gives "45 " with the plural unit. Nothing is saved here.
+        if (progress < MIN_DURATION) {
+            seekBar.setProgress(MIN_DURATION);
+            progress = MIN_DURATION;
+        }
+        durationText.setText(formatDuration(progress));
     }
 
     @Override
@@ -494,7 +523,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The value is saved only when the drag ends. Dragging from 30 to 45 writes 45 once, not
         // every step in between.
-        Prefs.putInt(getContext(), "PREF_RECORD_DURATION", seekBar.getProgress());
+        Prefs.putInt(getContext(), "PREF_RECORD_DURATION", clampDuration(seekBar.getProgress()));
     }
 
     /**
